The server picker tests only ever add one server that can be found, and they stop once the directory is back on this server's rooms. A picker that keeps a single added server, switches as soon as a server is added, or stops accepting names after a refusal would pass them. Please cover adding several servers and moving directly between them, the check mark returning to this server while the added one stays listed, adding without choosing, and a successful add after refused names. All existing checks should remain as strict as they are.

The picker's job is to hold a list of servers, let a user extend it, and mark exactly one choice as current. The present test of the successful path seeds one entry in `otherDirectories`, adds `other.example`, picks it, reopens the picker, and goes back to `localhost`. That is a good walk through the simplest case, but a list with only one added element says little about how the list behaves as a list.

The clearest gap is a second added server. Suppose the picker stored the added server in one field and overwrote it on each add. Under the present lines, adding `other.example` makes "All rooms on other.example" appear, the tap leads to `listOf("Other Lounge")`, and every condition holds. I want a case that adds `other.example` and then `third.example` and asserts afterwards that the first row is still among `texts()`. With the overwriting picker, that membership test gives false where true is expected, so the fault shows at once.

The second gap is the moment between adding and picking. The present test waits for the new row and taps it immediately, so it never asks which row is checked in between. If adding a server also selected it, `checked()` would return `listOf("All rooms on other.example")` at that point, yet the following tap could still lead to the expected rooms. Comparing `checked()` with `listOf("All rooms on localhost")` right after the row appears pins down that adding only offers a server and does not choose it. The same comparison already stands just before the add, so the pair reads as before and after.

The third gap is at the end of that test. It finishes when the directory lists "Garden Club" again, and the picker is not opened once more. A picker that fetched the right rooms but left its mark on `other.example` would pass, and so would one that forgot the added server when the user returned to this one. I open it a last time and wait until the only checked row is "All rooms on localhost" and "All rooms on other.example" is still in the texts. Both parts belong in one condition, because the rows probably load asynchronously after opening.

In the refusal test, the last statement says that `nowhere.example` got no row. It does not say whether the add row still works afterwards, which is what a user who mistyped a name needs next. I seed `other.example` there too, check that `localhost` is still the only checked row after the refusals, and then add the known server and wait for its row. I do not assert that the refusal text vanishes after the successful add, because nothing in these lines settles that behaviour, and a guess there would make the test a specification of something nobody decided.

More cases mean more seeding and more picking, and both are verbose today. The room list is a nested literal inside a `synchronized` block, and each pick is a `tap` followed by a long condition that combines the picker being gone with an exact room list. Copying these into two more tests would bury the differences between the cases. I therefore give each of them one private helper, `seedDirectory` and `pick`, and let the existing test use them as well, so that there is only one version of each rule.

`pick` has to keep the existing strength. The present condition requires that `fragments.singleOrNull()` is not a `RoomDirectoryPickerFragment` and that `roomNames()` equals the full list. I keep both halves and the equality, and pass the expected rooms as a `vararg` turned into a list. For the present call on `other.example` the comparison is still against `listOf("Other Lounge")`, and for the way back it is against `listOf("Garden Club")`. Splitting it into two separate waits would be weaker, since the two facts would no longer have to hold at the same moment.

`seedDirectory` writes one room under the same lock and with the same keys as today: `room_id`, `name` and `num_joined_members`. For `other.example` with "Other Lounge" it produces the same map as the present literal, including the id `!lounge:other.example`. The server name is part of the id, so `third.example` gets `!lounge:third.example` and the two rooms cannot collide. The bridged protocol data stays in its own `synchronized` block, because only one test needs it. That means the lock is taken twice in that test, which is harmless because both writes happen before bob signs in.

In the new case I pick `third.example` first, reopen, and then pick `other.example` directly. Going through `localhost` in between would hide a fault where the choice only changes correctly from the home server. After the first pick, `checked()` should be exactly `listOf("All rooms on third.example")`; a picker that accumulated marks would return two entries after that pick and never satisfy the wait. I compare whole lists rather than membership for that reason. The final condition also requires `third.example` to remain listed when it is no longer current.

One alternative is to stretch the existing test to cover the second server as well. I decide against it, because that test already carries the bridged instance and the round trip, and a failure late in a long test is harder to place. A separate test gets fresh harness state, so the two cases cannot affect each other. The checks on marks after adding and after returning do go into the existing test, since the situation they need is already set up there.

Another candidate is tapping the bridged "Libera" row. I leave it out, because a useful check would compare the rooms it leads to, and how the harness server answers a request limited to one instance still has to be checked. An assertion that merely sees the picker close would add little.

One thing to confirm when running this is that all rows of two added servers are visible to `shown()`, since the helpers look only at visible views. The list is probably laid out in full, but it is slightly longer here than in the existing test without its bridged row. Finally, the opening comment speaks of one other server's room list and of all private helpers reading the recycler view. Neither is right once several servers are seeded and `seedDirectory` exists, so I reword both statements.

@@ -1,8 +1,8 @@
 /*
  * Drives the room directory's server picker through its UI under Robolectric. The harness server
- * is seeded with another server's public room list and one bridged protocol instance. The test
+ * is seeded with other servers' public room lists and one bridged protocol instance. The test
  * then opens the directory, opens the picker from the toolbar menu, types into its add-server row,
- * taps rows and checks which rooms the directory lists. The private helpers read the picker's
+ * taps rows and checks which rooms the directory lists. The helpers on the picker read its
  * recycler view through shown(), so each check works on visible text. Each check on an async
  * result goes through awaitThat with a condition that re-reads the views.
  */
@@ -39,6 +39,16 @@
     @After
     fun tearDown() = harness.close()
 
+    /**
+     * Makes [server] one that can be found, with [room] as the only room in its public list. The
+     * shared server state is written under its lock; call this before the app signs in.
+     */
+    private fun seedDirectory(server: String, room: String) {
+        synchronized(harness.server.state.lock) {
+            harness.server.state.otherDirectories[server] = listOf(mapOf("room_id" to "!lounge:$server", "name" to room, "num_joined_members" to 3))
+        }
+    }
+
     /** The picker, as the directory's toolbar menu opens it. */
     private fun RoomDirectoryActivity.openPicker(): RoomDirectoryPickerFragment {
         // Fires the change-server menu item as a tap on it would, then flushes the queued fragment
@@ -63,6 +73,15 @@
         views.recyclerView.shown<Button>().single { it.text.toString() == "Add" }.performClick()
     }
 
+    /**
+     * Taps [row] in the open picker and waits for the directory to list exactly [rooms]. Picking a
+     * row closes the picker, so the condition needs both the picker gone and those rooms listed.
+     */
+    private fun RoomDirectoryActivity.pick(picker: RoomDirectoryPickerFragment, row: String, vararg rooms: String) {
+        picker.views.recyclerView.tap(row)
+        awaitThat("the rooms of the row $row") { supportFragmentManager.fragments.singleOrNull() !is RoomDirectoryPickerFragment && roomNames() == rooms.toList() }
+    }
+
     /** The directory rows that show checked. */
     private fun RoomDirectoryPickerFragment.checked() =
         views.recyclerView.shown<RadioButton>().filter { it.isChecked }.map { (it.parent as android.view.View).findViewById<TextView>(R.id.itemRoomDirectoryName)?.text.toString() }
@@ -70,10 +89,10 @@
     @Test
     fun anotherServersRoomsAreListedOnceItIsAddedAndPickedThenThisServersAgain() {
         harness.register("alice").createPublicRooms("Garden Club")
-        // Both directory and protocol data are written to the shared server state under its lock,
-        // before bob signs in and the directory first asks for them.
+        seedDirectory("other.example", "Other Lounge")
+        // The protocol data is written to the shared server state under its lock as well, before
+        // bob signs in and the directory first asks for it.
         synchronized(harness.server.state.lock) {
-            harness.server.state.otherDirectories["other.example"] = listOf(mapOf("room_id" to "!lounge:other.example", "name" to "Other Lounge", "num_joined_members" to 3))
             harness.server.state.thirdPartyProtocols = mapOf("irc" to mapOf("instances" to listOf(mapOf("desc" to "Libera", "instance_id" to "irc-libera"))))
         }
         harness.signIn("bob")
@@ -88,21 +107,54 @@
         assertEquals(listOf("All rooms on localhost"), picker.checked())
         picker.add("other.example")
         awaitThat("the server added") { "All rooms on other.example" in picker.texts() }
-        // Picking a row closes the picker, so the condition needs both the picker gone and the
-        // directory holding only the other server's room.
-        picker.views.recyclerView.tap("All rooms on other.example")
-        awaitThat("the other server's rooms") { activity.supportFragmentManager.fragments.singleOrNull() !is RoomDirectoryPickerFragment && activity.roomNames() == listOf("Other Lounge") }
+        // Adding a server only offers it; the current server's row stays the checked one.
+        assertEquals(listOf("All rooms on localhost"), picker.checked())
+        activity.pick(picker, "All rooms on other.example", "Other Lounge")
 
         val again = activity.openPicker()
         // Reopening still lists the added server and now checks it, so the choice outlives the
         // picker.
         awaitThat("the added server kept and checked") { again.checked() == listOf("All rooms on other.example") }
-        again.views.recyclerView.tap("All rooms on localhost")
-        awaitThat("this server's rooms again") { activity.supportFragmentManager.fragments.singleOrNull() !is RoomDirectoryPickerFragment && activity.roomNames() == listOf("Garden Club") }
+        activity.pick(again, "All rooms on localhost", "Garden Club")
+
+        val last = activity.openPicker()
+        // The check moves back with the choice, and the added server is still on offer.
+        awaitThat("this server checked again and the added one kept") {
+            last.checked() == listOf("All rooms on localhost") && "All rooms on other.example" in last.texts()
+        }
+    }
+
+    @Test
+    fun severalAddedServersAreAllKeptAndOnlyThePickedOneIsChecked() {
+        seedDirectory("other.example", "Other Lounge")
+        seedDirectory("third.example", "Third Hall")
+        harness.signIn("bob")
+        val activity = openRoomDirectory(harness.app)
+        val picker = activity.openPicker()
+        awaitThat("this server") { "All rooms on localhost" in picker.texts() }
+
+        for (server in listOf("other.example", "third.example")) {
+            picker.add(server)
+            awaitThat("$server added") { "All rooms on $server" in picker.texts() }
+        }
+        // The second server joins the first rather than taking its place.
+        assertEquals(true, "All rooms on other.example" in picker.texts())
+        activity.pick(picker, "All rooms on third.example", "Third Hall")
+
+        val again = activity.openPicker()
+        awaitThat("only the third server checked") { again.checked() == listOf("All rooms on third.example") }
+        // Straight from one added server to the other, without this server in between.
+        activity.pick(again, "All rooms on other.example", "Other Lounge")
+
+        val last = activity.openPicker()
+        awaitThat("only the other server checked and the third one kept") {
+            last.checked() == listOf("All rooms on other.example") && "All rooms on third.example" in last.texts()
+        }
     }
 
     @Test
     fun anEmptyOrUnknownServerIsNotAddedAndSaysWhy() {
+        seedDirectory("other.example", "Other Lounge")
         harness.signIn("bob")
         val picker = openRoomDirectory(harness.app).openPicker()
         awaitThat("this server") { "All rooms on localhost" in picker.texts() }
@@ -114,5 +166,9 @@
         awaitThat("the unknown server's answer") { "Can't find nowhere.example or its room list." in picker.texts() }
         // Checked once the error is shown: no all-rooms row was made for the unknown server.
         assertEquals(false, picker.texts().any { it.contains("All rooms on nowhere.example") })
+        // The refusals leave the choice alone, and a server that can be found is still added.
+        assertEquals(listOf("All rooms on localhost"), picker.checked())
+        picker.add("other.example")
+        awaitThat("the known server added after the refusals") { "All rooms on other.example" in picker.texts() }
     }
 }
